The footer tab bar can only highlight a tab when the caller passes its numeric position. Tab order comes from the navigation configuration and changes between apps, so a screen has no stable index to pass. The map and favorites tabs already have their indices looked up by class name for this reason. A screen should be able to say "highlight the tab for my activity" by class name, and the footer should work out the position itself. An explicitly passed position must keep working exactly as today and should win if both are given.

Today `initDataset` reads a single optional argument, `KEY_POSITION`, into `tabPosition`. If the argument is absent, `tabPosition` stays `NO_TAB_POSITION` and nothing is highlighted. When it is present, the highlighting block near the end turns it into `"footer_" + (tabPosition + 1)`, looks up the resource id, and restyles that button only if the id is above zero. The position is therefore the caller's responsibility, and the only way a caller can get it right is to already know where its tab sits in `NavigationTabs`.

That order is not fixed, and the file itself shows it. `footerMap` and `footerFavorite` start with hard-coded defaults of 2 and 4, but are immediately overwritten with `tabs.getIndex("Places_GMap_Activity", footerMap)` and `tabs.getIndex("Favorites_Activity", footerFavorite)`. The class-name lookup exists because the indices move. A screen that passes a literal position is exposed to the same drift.

What I want is a second, optional argument carrying a tab class name. When no position is given, the fragment resolves it through `tabs.getIndex`, using `NO_TAB_POSITION` as the fallback. `getIndex(String, int)` is already called here in exactly this shape. It probably matches the same short names that `getTabClassByName` matches by suffix, so callers can pass the same strings as the two existing lookups. Passing `NO_TAB_POSITION` as the default means an unknown name falls through to "no highlight" rather than to some arbitrary tab.

I considered reusing `getTabClassByName` or walking `getClassnames()` here. That helper returns a `Class`, not an index, and re-implementing the suffix loop would duplicate whatever rule `getIndex` already applies. Delegating keeps a single matching rule for the footer indices and the new highlight.

Ordering inside `initDataset` matters. The arguments are read before `NavigationTabs` is obtained, so I only capture the class-name string at that point. The resolution goes right after the two `getIndex` calls, where `tabs` exists and before the loop and the highlight block run. The condition is `tabPosition == NO_TAB_POSITION && tabClassname != null`, which covers the cases I care about:
- An explicit `KEY_POSITION` wins.
- Leaving the class name out behaves exactly as today.
- An explicit `KEY_POSITION` of `NO_TAB_POSITION` together with a class name still lets the name decide, which seems the least surprising reading.

Everything downstream stays as it is, including the `footer_id > 0` guard. A resolved index therefore goes through the same path a passed-in index always did.

Two examples. Suppose the tabs' classnames put a `Places_GMap_Activity` at index 1, and the arguments hold only the class name `"Places_GMap_Activity"`. Today `tabPosition` stays -1 and no button is highlighted. With the change, `getIndex` probably returns 1, `tabPosition` becomes 1, and `footer_2` gets `footer_text_selected` and `footer_tab_active`. If the same arguments also carry `KEY_POSITION` = 3, both today and afterwards `tabPosition` is 3 and `footer_4` is highlighted. The name is never consulted.

For convenience I also add a static factory that builds the fragment with the class-name argument already set, next to the other static helpers. Activities then don't have to assemble the bundle by hand. `new FooterTabbar_F()` with no arguments, as the base activity does, keeps working unchanged. `KEY_POSITION`, `footerMap` and `footerFavorite` keep their names and meaning, so the existing test asserting `KEY_POSITION` = 2 and the uses of `footerFavorite` are unaffected. The header comment mentions only `KEY_POSITION` and needs to name the new argument too.

A test should pin down three cases. A class name alone yields the position `getIndex` reports for it. An unknown class name leaves no tab highlighted. When both arguments are given, `KEY_POSITION` takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer tab bar from NavigationTabs. For each tab i it fills the button with resource
  * id "footer_" + (i + 1) with the title and icon, and a click launches that tab as top level. An
- * optional KEY_POSITION argument highlights one button. Static helpers resolve the map and
- * favorites activity classes by class-name suffix.
+ * optional KEY_POSITION argument highlights one button; when no position is given, an optional
+ * KEY_TAB_CLASSNAME argument highlights the tab with that class name instead. Static helpers
+ * resolve the map and favorites activity classes by class-name suffix.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,6 +28,12 @@
 	 * Key for initializing the selected position in the footer tab.
 	 */
 	public static final String KEY_POSITION = "com.selbero.azimov.fragments.FooterTabbar_F.KEY_POSITION";
+	
+	/**
+	 * Key for initializing the selected tab by its class name. Only used when no position
+	 * is given with KEY_POSITION; the position is then resolved through the navigation tabs.
+	 */
+	public static final String KEY_TAB_CLASSNAME = "com.selbero.azimov.fragments.FooterTabbar_F.KEY_TAB_CLASSNAME";
 	
 	
 	/**
@@ -53,6 +60,10 @@
     	if(args!=null && args.containsKey(KEY_POSITION)){
     		tabPosition = getArguments().getInt(KEY_POSITION);
     	}
+    	String tabClassname = null;
+    	if(args!=null && args.containsKey(KEY_TAB_CLASSNAME)){
+    		tabClassname = args.getString(KEY_TAB_CLASSNAME);
+    	}
     	
     	/**
     	 * The footer is built dynamically from the navigation tabs.
@@ -63,6 +74,12 @@
     	
     	footerMap = tabs.getIndex("Places_GMap_Activity", footerMap);
     	footerFavorite = tabs.getIndex("Favorites_Activity", footerFavorite);
+    	
+    	// An explicit position wins; otherwise the selected tab is looked up by class name,
+    	// and an unknown name leaves no tab selected.
+    	if(tabPosition==NO_TAB_POSITION && tabClassname!=null) {
+    		tabPosition = tabs.getIndex(tabClassname, NO_TAB_POSITION);
+    	}
     	
     	String[] footerNames = tabs.getTitles();
     	String[] icons=  tabs.getIcons();
@@ -103,6 +120,17 @@
     	
     }
     
+    /**
+     * Create a footer whose selected tab is the one with the given class name.
+     */
+    public static FooterTabbar_F newInstance(String tabClassname) {
+    	FooterTabbar_F fragment = new FooterTabbar_F();
+    	Bundle args = new Bundle();
+    	args.putString(KEY_TAB_CLASSNAME, tabClassname);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
     public static Class<?> getFavoriteClass(Context mCtx) {
     	return getTabClassByName(mCtx, "Favorites_Activity");
     }
